The drag-to-resize layout stops wherever the finger lifts. Releasing halfway leaves a panel at an arbitrary size, and a quick flick of the edge does nothing more than the distance actually dragged. A fling a child hands up during a nested scroll is swallowed when its velocity is positive, but it never moves the edge either. There is also no way to animate the dragged size from code.

Wanted is an opt-in mode that carries the edge to the minimum or maximum size when a drag that resized the layout is released. A fast release should go in the direction of the throw, and a slow one should go to the nearer limit. Callers also need a way to animate to a given size. The current behaviour must stay the default.

Today every resize goes through resizeHeight or resizeWidth. Both accumulate a pending delta, and once its magnitude passes touchSlop they write clampSize of the current on-screen size plus that delta into the layout params. Nothing happens on ACTION_UP or ACTION_CANCEL except resetting the tracking fields, so the size is frozen at whatever the last move produced. onNestedPreFling returns true when the velocity along the resized axis is positive. That takes the fling away from the child, but nothing is done with it, so for a bottom sheet or side drawer built on this layout, momentum just disappears.

A panel like this is usually expected to snap open or closed. Supporting that means two things: knowing how fast the finger was moving when it lifted, and moving the edge smoothly to a target afterwards. The file has neither, so both have to be built.

For velocity I use a VelocityTracker fed from handleDragEvent. That method already sees every event in order because dispatchTouchEvent calls it before super. The tracker must not see local coordinates: when the top or left edge moves, the layout's origin can shift under the finger and distort the velocity. handleDragEvent already works in raw coordinates, using the first pointer's raw-minus-local offset. That offset is the same for every pointer, so I copy each event, shift it with offsetLocation by that offset, feed the copy, and recycle it. The tracker is cleared on ACTION_DOWN and recycled at the end of the gesture.

The velocity has to be turned into a grow velocity, using the same sign rules the move handling uses. For TOP, a positive deltaY (lastY minus y, so the finger moved up) grows the height, and an upward finger gives a negative VelocityTracker y velocity, so the grow velocity is its negation. BOTTOM passes minus deltaY to resizeHeight, so a downward finger grows it and the y velocity is used as is. LEFT and RIGHT mirror this with x. An orientation other than 0 or 1, or a gravity that does not belong to the axis, yields 0. This matches the move handler, which never resizes in those cases.

The target rule is simple. If the absolute grow velocity reaches the scaled minimum fling velocity from ViewConfiguration, the edge goes to dragMaxSize when growing and to dragMinSize when shrinking. Otherwise it goes to the nearer limit, with a tie going to the minimum. Take explicit limits of 200 and 600, gravity TOP and a height of 350 released slowly. Today it stays at 350. With settling it animates to 200, because 350 minus 200 is 150, which is not more than 600 minus 350, or 250. The same height released with an upward y velocity of minus 2000 px/s has a grow velocity of plus 2000. On a typical device that passes the minimum fling velocity, so it animates to 600 instead.

Taps must not trigger a settle. With the default derived limits of 399 and 401 around a 400 px height, the nearest-limit rule would snap an untouched layout to 399 on every tap of a child button. So resizeHeight and resizeWidth set a private flag whenever they actually apply a size. The flag is cleared on ACTION_DOWN and again at the end of the gesture, and a settle only runs if it was set. Because the flag lives in the resize methods, it also covers resizes done from onNestedPreScroll and onNestedScroll during the gesture. A drag whose total movement never passes touchSlop applies nothing, so it does not settle either.

ACTION_UP and ACTION_CANCEL share one case, and I keep it that way. Only an up reads the release velocity, because a cancel, such as a parent stealing the gesture, carries no meaningful release. A cancel therefore passes 0 and falls back to the nearer limit. The velocity is read before activePointerId is reset to -1, since the tracker is queried by pointer id.

For the motion itself I use a ValueAnimator over ints, from the current on-screen size to the clamped target. Each frame writes the value into layout params and calls setLayoutParams, the same path the resize methods use. The overridden setLayoutParams only fills size settings still at 0, so repeated calls during an animation do not disturb already derived limits. I considered reusing resizeHeight with per-frame deltas, but that drags touchSlop accumulation and getHeight lag into the animation. Writing absolute values is steadier.

The same animation is useful without a drag, for opening or closing a panel from code, so it becomes a public method that takes a target size. It clamps the target and cancels any earlier settle. It does nothing without layout params, for other orientations, when the size is already there, or when dragMaxSize is not above dragMinSize. That last guard matters because clampSize with both limits at 0 would collapse the view to 0. The duration comes from a public field with a setter, matching how the other settings are exposed as public fields, and defaults to 250 ms.

There are interactions to handle. A new ACTION_DOWN cancels a running settle, so the finger picks the edge up wherever the animation left it and the next move computes deltas from that size. The order at release matters too. handleDragEvent runs before super.dispatchTouchEvent, so the settle starts before the child sees ACTION_UP and computes its own fling. onNestedPreFling therefore returns true while a settle runs, so a list under the moving edge does not scroll away. When no settle is running, the existing positive-velocity rule is unchanged. The animator holds a reference to the view through its listener, so onDetachedFromWindow cancels it and recycles the tracker.

Settling is off by default, and the flag is only a public field with a setter. No styleable attribute is read for it, because the attribute set lives in another resource file. With the flag off, the only new behaviour anyone can observe is the velocity tracking, which has no effect, and the public animate call together with the onNestedPreFling early return, which fires only while a settle started by that call runs.

A test should pin down several cases. A slow release resolves to the nearer limit, with ties to the minimum. A fling above the minimum velocity resolves by direction for each of the four gravities, which covers the sign mapping. A down followed by an up with no applied resize starts no animation. A down during a settle cancels it at its current size. A cancel ignores velocity. With settling disabled, sizes after release are exactly what they are today. The public animate call should clamp to the limits and be a no-op when both limits are 0.

@@ -10,6 +10,7 @@
  */
 package com.zaldatia.lightchain.base.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +65,28 @@
     public int pendingDeltaY = 0;
     //滚动阀值
     public int touchSlop = 1;
+    /**
+     * When true, releasing a drag that resized the layout carries the dragged edge on to
+     * dragMinSize or dragMaxSize: a release at least as fast as the minimum fling velocity goes in
+     * the direction of the release, a slower one goes to the nearer limit. Off by default, so the
+     * size stays where the finger left it.
+     */
+    public boolean dragSettleEnabled = false;
+    /**
+     * Duration in milliseconds of the animation that carries the edge to its target size.
+     */
+    public int settleDuration = 250;
+    /**
+     * Set whenever a resize is applied and cleared when a gesture starts or ends, so a tap that
+     * never moved the edge does not trigger a settle.
+     */
+    private boolean resizedDuringGesture = false;
+    /**
+     * Fed with events shifted to raw screen coordinates, so the layout's own size change does not
+     * distort the release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     /**
      * Reads no attributes, so the drag settings keep their field defaults.
@@ -131,6 +156,8 @@
             layoutParams.width = clampSize(getWidth() + pendingDeltaX);
             setLayoutParams(layoutParams);
             pendingDeltaX = 0;
+            // Marks the gesture as one that moved the edge, which a settle on release requires.
+            resizedDuringGesture = true;
         }
     }
 
@@ -144,6 +171,7 @@
             layoutParams.height = clampSize(getHeight() + pendingDeltaY);
             setLayoutParams(layoutParams);
             pendingDeltaY = 0;
+            resizedDuringGesture = true;
         }
     }
 
@@ -155,8 +183,13 @@
     public final void handleDragEvent(MotionEvent event) {
         int action = event.getAction();
         int actionIndex = event.getActionIndex();
+        trackVelocity(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops any settle still running, so the finger takes over the edge
+                // at whatever size the animation had reached.
+                cancelSettle();
+                resizedDuringGesture = false;
                 activePointerId = event.getPointerId(0);
                 // Adding 0.5 before truncating rounds the raw coordinate to the nearest pixel.
                 lastX = downRawX = (int) (event.getRawX() + 0.5f);
@@ -289,12 +322,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // With settling enabled, a gesture that resized the layout is carried on to a
+                // limit. An up uses the release velocity of the active pointer; a cancel has no
+                // meaningful release, so it only picks the nearer limit.
+                if (dragSettleEnabled && resizedDuringGesture) {
+                    int growVelocity = 0;
+                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        growVelocity = computeGrowVelocity();
+                    }
+                    settleAfterDrag(growVelocity);
+                }
                 // Clears all tracking so the next gesture starts from its own down event.
                 activePointerId = -1;
                 lastX = downRawX = 0;
                 lastY = downRawY = 0;
                 pendingDeltaX = 0;
                 pendingDeltaY = 0;
+                resizedDuringGesture = false;
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -309,6 +354,163 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Feeds the event to the velocity tracker after shifting it to raw screen coordinates; the
+     * tracker is cleared on each down so one gesture never mixes with the previous one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The raw-minus-local offset of the first pointer is the same for every pointer, so one
+        // shift moves the whole event to screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the release velocity of the active pointer in pixels per second, signed so that a
+     * positive value grows the layout, with the same rules as the move handling: TOP and LEFT grow
+     * when the finger moves up or left, BOTTOM and RIGHT when it moves down or right. Any other
+     * orientation or gravity gives 0.
+     */
+    private int computeGrowVelocity() {
+        if (velocityTracker == null || activePointerId < 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        if (dragOrientation == 0) {
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (dragGravity == Gravity.TOP) {
+                return (int) -velocityY;
+            }
+            if (dragGravity == Gravity.BOTTOM) {
+                return (int) velocityY;
+            }
+        } else if (dragOrientation == 1) {
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            if (dragGravity == Gravity.LEFT) {
+                return (int) -velocityX;
+            }
+            if (dragGravity == Gravity.RIGHT) {
+                return (int) velocityX;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the limit to settle on: the one in the direction of a release at least as fast as the
+     * minimum fling velocity, otherwise the nearer one, with a tie going to dragMinSize.
+     */
+    private void settleAfterDrag(int growVelocity) {
+        int size = getDraggedSize();
+        if (size < 0 || dragMaxSize <= dragMinSize) {
+            return;
+        }
+        int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int target;
+        if (Math.abs(growVelocity) >= minimumFlingVelocity) {
+            target = growVelocity > 0 ? dragMaxSize : dragMinSize;
+        } else {
+            target = size - dragMinSize <= dragMaxSize - size ? dragMinSize : dragMaxSize;
+        }
+        animateDragSizeTo(target);
+    }
+
+    /**
+     * The on-screen size along the dragged axis: the height when dragOrientation is 0, the width
+     * when it is 1, and -1 for any other orientation.
+     */
+    private int getDraggedSize() {
+        if (dragOrientation == 0) {
+            return getHeight();
+        }
+        if (dragOrientation == 1) {
+            return getWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Animates the dragged dimension from its current on-screen size to the given size clamped to
+     * the limits, over settleDuration milliseconds. Any earlier settle is cancelled first, and a
+     * touch down cancels this one. Does nothing without layout params, for an orientation other
+     * than 0 or 1, when dragMaxSize is not above dragMinSize, or when the size is already there.
+     * Works whether or not settling on release is enabled.
+     */
+    public void animateDragSizeTo(int size) {
+        cancelSettle();
+        final int from = getDraggedSize();
+        if (from < 0 || getLayoutParams() == null || dragMaxSize <= dragMinSize) {
+            return;
+        }
+        final int to = clampSize(size);
+        if (from == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(Math.max(0, settleDuration));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDraggedSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Writes an absolute size into the params along the dragged axis, bypassing the pending
+     * amounts and touchSlop that the resize methods apply.
+     */
+    private void applyDraggedSize(int size) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (dragOrientation == 0) {
+            layoutParams.height = size;
+        } else if (dragOrientation == 1) {
+            layoutParams.width = size;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running settle, leaving the size wherever the animation had reached.
+     */
+    public void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    public boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
@@ -319,8 +521,13 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Consumes a fling, so the child does not fling, when the velocity along the resized axis
-        // is positive; the other axis is ignored.
+        // While a settle started by the release is moving the edge, every fling is consumed so the
+        // child's content stays still underneath it.
+        if (isSettling()) {
+            return true;
+        }
+        // Otherwise consumes a fling, so the child does not fling, when the velocity along the
+        // resized axis is positive; the other axis is ignored.
         boolean result;
         boolean isVerticalDrag = dragOrientation == 1;
         boolean isHorizontalDrag = dragOrientation == 0;
@@ -488,4 +695,15 @@
     public void setDragOrientation(int dragOrientation) {
         this.dragOrientation = dragOrientation;
     }
+
+    /**
+     * Turning settling off does not stop a settle already running; cancelSettle does that.
+     */
+    public void setDragSettleEnabled(boolean dragSettleEnabled) {
+        this.dragSettleEnabled = dragSettleEnabled;
+    }
+
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
 }
